The platform category filter forgets what the user ticked whenever its screen is recreated, for example by a rotation. The tags come back unchecked, and confirming then reports no categories, so the user has to choose again. Ticked categories should stay ticked through recreation and through any reload of the category list, except for categories the new list no longer contains. Reset must still clear everything, even before the list is back. Confirm must not report an empty choice while kept ticks are waiting for the list; it should request the categories again instead.

The selection in this fragment has exactly one home, the isChecked flag on each category bean held by storeSortAdapter. onItemClick flips that flag, reset sets it to false on every bean, and confirm filters the adapter's data by it. Nothing else records which tags the user ticked, so the selection lasts only as long as those bean objects stay in the adapter.

That lifetime is short. showLabels passes the new list to setNewData, and its comment says that any previous checked state goes with the old beans. initView assigns a fresh PlatStoreSortAdapter, so every time the view is built again the grid starts empty and is filled with newly loaded beans. Nothing here writes the ticked ids to the instance state either. A rotation that recreates the activity therefore ends with an unchecked grid.

Take categories with the ids 11, 12, 13, 14 and 15, and a user who ticks positions 1 and 4. Confirming right away sends 12 and 15. If the screen is recreated first, the present lines load five new beans, none of which carries the user's ticks, so the filter in the confirm handler yields an empty list and onSelectLabel receives no ids. The user sees the ticks vanish, and a user who does not notice submits an empty filter.

The remedy is to remember the selection by id, apart from the beans. I add a checkedIds field that holds the ids of the ticked tags, write it in onSaveInstanceState and read it back in onCreate. When a list arrives, showLabels still calls setNewData, then ticks every bean whose id is remembered. For the same example, checkedIds holds "12" and "15" across the recreation, positions 1 and 4 come back ticked, and confirming sends 12 and 15 again.

Saving the beans themselves would also work in principle, but it would require the bean class to be serializable or parcelable, and the categories are requested again anyway. Ids are small and are all that is needed to find the tags in a fresh list. The order of the list may even differ after a reload, which rules out saving positions: position 1 could then be a different category.

I store the ids as text, using a string template on categoryId. The declared type of categoryId belongs to the bean, and a string list goes into a Bundle whichever simple type it is. The text is used only for matching. The confirm handler keeps mapping the beans to their own categoryId values, so onSelectLabel receives the same element type as before.

There are two helpers, one for each direction. rememberChecked rebuilds checkedIds from the flags in the adapter, and restoreChecked sets the flags from checkedIds and then refreshes the rows. Rebuilding the whole list after each tap is simpler than adding and removing single ids, and it keeps the flags as the authority while the grid is loaded. It also assigns a new ArrayList instead of mutating the old one, so a list already placed in a saved Bundle is not altered by later taps.

I read the saved ids in onCreate and not in onActivityCreated. onCreate runs once for a fragment instance, whereas onActivityCreated can run again on the same instance when only its view is rebuilt. Reading the Bundle there could overwrite newer ticks with older saved ones. With the field, a view rebuild on the same instance needs no Bundle at all, because checkedIds is still in memory when the next list arrives.

The window between restoring and loading needs care. During it checkedIds has content but the adapter has no beans. Computing the ids from the adapter at save time would write an empty list if a second rotation happened in that window. Saving the field instead carries the waiting ids through any number of recreations until a list finally arrives.

Confirm is the other risk in that window. Its filter over an empty adapter gives an empty list, which would tell the activity that nothing is chosen although the user's ticks are still held. So when the data is empty and checkedIds is not, confirm calls getData and returns without calling onSelectLabel. This also gives the user a way to retry if the earlier request has failed. If the first request is merely slow, two responses may arrive, and that is harmless because each one is ticked from the current checkedIds. The cost is that the user has to tap confirm once more when the tags appear.

Reset must win over waiting ids. It now calls rememberChecked after clearing the flags. On a loaded grid every flag is false, so checkedIds becomes empty. On an empty grid there are no beans to collect from, so checkedIds becomes empty as well, and the list that arrives later is shown without the old ticks. Confirming after such a reset sends an empty list, which is then a true report.

A remembered category may be missing from the new list. showLabels calls rememberChecked after restoreChecked, so if 15 is gone, checkedIds shrinks to "12" and confirm sends only 12. If the new list is empty, checkedIds becomes empty too, and confirm does not keep requesting categories for ids that can no longer match. Should two beans share one categoryId, ticking one of them brings both back ticked. I accept that, since the id is the only identity used here and categories presumably have distinct ids.

One point outside these lines still has to be checked. SearchActivity creates this fragment through PlatformCategoryFrament.newInstance() when it is not searching inside a store, and that call keeps its signature. Saved state, however, reaches only the instance that the framework recreates. If the activity also builds and shows a new instance unconditionally after recreation, that new one starts with empty checkedIds, and the activity would have to reuse the restored fragment.

A test should tick positions 1 and 4, recreate the fragment, deliver the same list and expect both tags ticked and both ids in list order on confirm. It should recreate twice before delivering the list, and expect the same result. Further cases are confirm before the list arrives, which must not call onSelectLabel, and reset before it arrives, which must leave every tag unticked. A list without one remembered id should drop only that id, and a first load with nothing remembered should leave the flags as they arrive.

@@ -2,9 +2,12 @@
  * Shows platform categories as a three-column grid of toggleable tags and sends the checked
  * category ids to the hosting SearchActivity. onAttach keeps the activity, then onActivityCreated
  * builds the grid before requesting categories, and a successful response replaces the adapter's
- * list. Tapping a tag flips isChecked on the bean itself, so the selection lives in the adapter's
- * data and is replaced along with it by setNewData. Reset clears every flag, and confirm collects
- * the checked categoryIds and hands them to onSelectLabel.
+ * list. Tapping a tag flips isChecked on the bean itself, and the ids of the checked tags are also
+ * remembered in checkedIds, which is saved with the instance state. Each time a category list
+ * arrives, the tags with remembered ids are checked again, so the selection outlives the beans
+ * that setNewData replaces. Reset clears every flag and the remembered ids. Confirm collects the
+ * checked categoryIds and hands them to onSelectLabel, or requests the categories again while
+ * remembered ids are still waiting for a list.
  */
 package com.fenvera.wujie.modules.search.storesort
 
@@ -35,6 +38,9 @@
 class PlatformCategoryFrament : BaseFragment(), BaseQuickAdapter.OnItemClickListener {
 
     companion object {
+        // Instance state key for the ids of the checked categories.
+        private const val STATE_CHECKED_IDS = "state_checked_category_ids"
+
         @JvmStatic
         fun newInstance() = PlatformCategoryFrament()
     }
@@ -44,6 +50,11 @@
     // it.
     lateinit var mSearchActivity: SearchActivity
 
+    // Ids of the checked categories as text, used only to find the same tags in a newly loaded
+    // list. After a recreation it is filled before the grid has any data. The list is always
+    // replaced and never mutated, so one already put into a Bundle does not change.
+    private var checkedIds = ArrayList<String>()
+
     // Pixel gaps for the grid decoration: dp8 above each tag and dp5 around columns.
     val dp8 = DensityUtils.dpToPx(8)
     val dp5 = DensityUtils.dpToPx(5)
@@ -52,6 +63,7 @@
     // color.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         storeSortAdapter.getItem(position)?.apply { isChecked = !isChecked }
+        rememberChecked()
         storeSortAdapter.notifyDataSetChanged()
     }
 
@@ -75,6 +87,24 @@
         initView()
 
         getData()
+    }
+
+    // Reads the saved ids here because onCreate runs once per instance. onActivityCreated can run
+    // again when only the view is rebuilt, and would then bring back outdated ids.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)?.let {
+            checkedIds = it
+        }
+    }
+
+    // Saves the remembered ids and not the adapter's flags, so a selection that is still waiting
+    // for its categories survives another recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds)
     }
 
     private fun initView() {
@@ -102,12 +132,21 @@
                 storeSortAdapter.data.forEach {
                     it.isChecked = false
                 }
+                // Also drops ids that are still waiting for their categories, so a list arriving
+                // after the reset is shown unchecked.
+                rememberChecked()
                 storeSortAdapter.notifyDataSetChanged()
             }
         })
         //确认
         tv_confirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // The grid is empty but a selection is remembered, so sending now would wrongly
+                // report that nothing is checked. Request the categories again instead.
+                if (storeSortAdapter.data.isEmpty() && checkedIds.isNotEmpty()) {
+                    getData()
+                    return
+                }
                 // Keeps list order. For example, if the tags at positions 1 and 4 are checked, two
                 // ids are sent, and with none checked the list is empty.
                 val ids = storeSortAdapter.data.filter { it.isChecked }.map { it.categoryId }
@@ -150,9 +189,35 @@
      * 品类
      */
     private fun showLabels(myLabels: List<CategoryResponseBean.CategoryResponse>) {
-        // Replaces the whole list and refreshes the grid, so any previous checked state goes with
-        // the old beans.
+        // Replaces the whole list, so the flags go with the old beans and are set again on the new
+        // ones from the remembered ids.
         storeSortAdapter.setNewData(myLabels)
+        restoreChecked()
+        // Forgets remembered ids that the new list no longer contains.
+        rememberChecked()
+    }
+
+    /**
+     * 恢复选中状态
+     */
+    private fun restoreChecked() {
+        // Only ever checks tags. With nothing remembered, the beans keep the flags they came with.
+        storeSortAdapter.data.forEach {
+            if ("${it.categoryId}" in checkedIds) {
+                it.isChecked = true
+            }
+        }
+        storeSortAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 记录选中的品类
+     */
+    private fun rememberChecked() {
+        // Rebuilds the ids from the flags. An empty grid therefore gives an empty list.
+        checkedIds = storeSortAdapter.data
+            .filter { it.isChecked }
+            .mapTo(ArrayList<String>()) { "${it.categoryId}" }
     }
 
 
